The floating menu button only reacts to the part of a scroll where the finger is on the screen. A quick flick moves the list a long way through the fling that follows, but if the finger itself covered less than half the menu's height, the button never hides (or never comes back). The threshold is also only measured at the start of a touch scroll. Flings should count toward hiding and showing the button just as dragging does. The start or end of one kind of scroll should not wipe out the distance counted for the other.

Today the behaviour keeps one running total, `accumulator`. In `onNestedScroll` it adds `dyConsumed` to that total only when `type == ViewCompat.TYPE_TOUCH`. It resets the total when the sign of the new delta differs from the sign of the total. It hides the menu button once the total passes `threshold` and shows it again once the total falls below `-threshold`. Any other scroll type falls straight through, and the comment says so: flings neither accumulate nor toggle the button. `onStopNestedScroll` clears the single total whatever type is stopping. `onStartNestedScroll` recomputes `threshold` only for touch scrolls.

The gap comes from how a flick works. Most of the distance comes after the finger lifts, in the non-touch phase. Take a menu whose first child is 56 pixels tall, so the threshold is 28. If the touch phase consumes 10 and then 10, the total is 20. The fling then consumes 15, 15 and 15, and all of that is ignored. The list has moved 65 pixels and the button is still showing. The same thing happens when the user flicks back to bring the button back. On a fast list this is the usual gesture, not a rare one.

The obvious shortcut is to delete the type check and feed every delta into the one `accumulator`. I don't want that, because a single shared total is fragile while the two phases overlap. The fling's nested scroll probably starts before the touch scroll has been stopped. Whichever stop arrives, it clears the shared total, because `onStopNestedScroll` does not look at `type`. A touch stop arriving just after the fling began could zero the fling's progress. A fling ending while the user is already dragging again could zero the drag's progress. So I keep two totals, `touchAccumulator` and `flingAccumulator`. `onNestedScroll` feeds the one matching the incoming type, and `onStopNestedScroll` clears only the total of the type that stopped. The shared field is private, so renaming it affects nothing outside the class.

To avoid writing the direction-change and threshold logic twice, I move it into two private helpers. `accumulate` takes the current total and `dyConsumed`. It zeroes the total when the product is negative and returns the new sum, and the worked example comment moves with it unchanged. `updateMenuButton` compares a total against `threshold` and calls `hideMenuButton(true)` or `showMenuButton(true)` under exactly the same conditions as now. For touch scrolls the results are therefore identical. With threshold 28, deltas 10, 10, 10 still reach 30 and hide the button, and a following -5 still resets the touch total to 0 and then to -5.

The threshold needs a small change too. It is measured only when a touch scroll starts, so a fling that arrives without any earlier touch scroll would compare against the initial 0. Any movement at all would then toggle the button. I measure it on every start, using the same rule: half the first child's height, or half the menu's own height when it has no children. The menu's size probably does not change while the button animates in or out, so re-measuring at the start of a fling should give the same value the touch start gave. The comment that says only touch scrolls update it becomes false and has to be reworded.

Edge cases. A fling in the same direction as an already hidden button does nothing extra, since `updateMenuButton` still checks `isMenuButtonHidden()` before acting. A fling opposite to the drag starts from its own zero total, so it needs the full threshold before it shows the button. That matches how a fresh drag behaves. `onStartNestedScroll` still returns true for every axis, and horizontal scrolls still only add a `dyConsumed` of 0, so nothing changes for them.

The flick example under the new code: the touch total ends at 20 with no change. The fling total goes to 15 and then 30, and 30 is greater than 28, so the button hides during the fling. Flicking back with a touch phase of -10 and fling deltas of -12 and -20 gives a fling total of -32. That is below -28, so the button shows again. Before, it stayed hidden.

A test should drive the behaviour with a mocked menu and explicit types. It should check that touch-only sequences toggle exactly as before, and that a sub-threshold touch followed by a larger fling hides the button. It should also check that a `TYPE_TOUCH` stop arriving mid-fling does not clear the fling total, and the reverse. Finally, a fling with no preceding touch should use half the menu's child height rather than 0.

@@ -15,23 +15,27 @@
 
 public class FloatingButtonBehaviour extends CoordinatorLayout.Behavior<FloatingActionMenu> {
 
-    private int accumulator = 0;
+    // Running totals of consumed vertical distance, one per scroll type. A fling may begin before
+    // the touch scroll that launched it has stopped, so each type keeps its own total and
+    // onStopNestedScroll only clears the total of the type that stopped.
+    private int touchAccumulator = 0;
+
+    private int flingAccumulator = 0;
 
     private int threshold = 0;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        if (type == ViewCompat.TYPE_TOUCH) {
-            int menuHeight = 0;
-            // The threshold is half the first child's height, or half the whole menu's height if
-            // it has no children. Only touch scrolls update it.
-            if (child.getChildCount() > 0) {
-                menuHeight = child.getChildAt(0).getHeight();
-            } else {
-                menuHeight = child.getHeight();
-            }
-            threshold = menuHeight / 2;
+        int menuHeight = 0;
+        // The threshold is half the first child's height, or half the whole menu's height if
+        // it has no children. Every scroll type updates it, so a fling that starts without a
+        // preceding touch scroll still compares against the menu's current size.
+        if (child.getChildCount() > 0) {
+            menuHeight = child.getChildAt(0).getHeight();
+        } else {
+            menuHeight = child.getHeight();
         }
+        threshold = menuHeight / 2;
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
         // Returning true accepts every nested scroll on any axis, so onNestedScroll is called for
         // all of them.
@@ -41,32 +45,47 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        boolean scrollUp;
-        boolean scrollDown;
-        // Non-touch scroll types, such as flings, neither accumulate nor toggle the button.
         if (type == ViewCompat.TYPE_TOUCH) {
-            // A negative product means the new delta's sign differs from the total. Example: with
-            // threshold 28, deltas 10, 10, 10 reach 30 and hide the button, and a following -5
-            // resets the total to 0 and then to -5.
-            if (accumulator * dyConsumed < 0) { // If direction changed
-                accumulator = 0; // Zero it
-            }
-            accumulator += dyConsumed; // Accumulate
-            scrollUp = accumulator > threshold; // Compute
-            scrollDown = accumulator < -threshold;
+            touchAccumulator = accumulate(touchAccumulator, dyConsumed);
+            updateMenuButton(child, touchAccumulator);
+        } else {
+            // Flings and other non-touch scrolls keep their own total, so a short flick whose touch
+            // part stays under the threshold still hides or shows the button once the fling has
+            // travelled far enough.
+            flingAccumulator = accumulate(flingAccumulator, dyConsumed);
+            updateMenuButton(child, flingAccumulator);
+        }
+    }
 
-            if (scrollUp && !child.isMenuButtonHidden()) { // We've scrolled up and the child is still visible
-                child.hideMenuButton(true);
-            } else if (scrollDown && child.isMenuButtonHidden()) { // We've scrolled down and the child is NOT visible
-                child.showMenuButton(true);
-            }
+    private int accumulate(int total, int dyConsumed) {
+        // A negative product means the new delta's sign differs from the total. Example: with
+        // threshold 28, deltas 10, 10, 10 reach 30 and hide the button, and a following -5
+        // resets the total to 0 and then to -5.
+        if (total * dyConsumed < 0) { // If direction changed
+            total = 0; // Zero it
+        }
+        return total + dyConsumed; // Accumulate
+    }
+
+    private void updateMenuButton(FloatingActionMenu child, int total) {
+        boolean scrollUp = total > threshold; // Compute
+        boolean scrollDown = total < -threshold;
+
+        if (scrollUp && !child.isMenuButtonHidden()) { // We've scrolled up and the child is still visible
+            child.hideMenuButton(true);
+        } else if (scrollDown && child.isMenuButtonHidden()) { // We've scrolled down and the child is NOT visible
+            child.showMenuButton(true);
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        accumulator = 0; // Clear the accumulator
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchAccumulator = 0; // Clear the touch total
+        } else {
+            flingAccumulator = 0; // Clear the fling total
+        }
     }
 
 }
